A room screen loses its place in the password step when the system stops or re-creates it. If the details of a locked room arrive while the screen is in the background, opening the password dialog crashes. If the screen is re-created with the dialog open, the old dialog returns but no longer responds, and a second one opens over it after another fetch. An entry that completes in the background can leave a dead dialog above the room.

The password step should carry on where the user left it, with exactly one working dialog, and nothing left over from a room that is not entered.

The screen works through its entry in order, and the password step is the only one that waits for the user. That makes it the step most likely to be interrupted: someone goes off to look up the password, and the system stops the activity or destroys it and builds it again. The present code treats every onCreate as a first start, so I want to see what that does to the dialog.

The first problem is a crash. For a locked room that belongs to someone else, requestRoomInfoSuccessView builds an InputPwdDialogFragment and calls show with the support fragment manager. A plain show commits without allowing state loss, and the fragment manager answers such a commit with an IllegalStateException once the activity's state is saved. The fetch is asynchronous, so its result can well arrive while the screen is in the background. The comment in enterRoomSuccess already recognises that results come that late, but the request side makes no such allowance.

The second problem is re-creation with the dialog open. super.onCreate gives the fragment manager its saved fragments back, so the dialog tagged room_pwd returns as a new instance. Nothing calls setOnPasswordInputListener on that instance, and the inputPwdDialog field of the new activity is null. The user sees a dialog that looks right and has no listener behind it.

Take a concrete case: the intent carries roomUid 1001 and no roomInfo, the fetched room has roomPwd "4321", and the current room is null. After re-creation the present onCreate falls to its last branch and calls requestRoomInfo("1001") again. When the answer comes, a second dialog is shown with the same tag over the restored one. With the new lines, onSaveInstanceState has stored that room, onCreate reads it back, restoreEntry gives the restored dialog a fresh listener and puts it in inputPwdDialog, and no fetch takes place.

The third problem comes from the state loss that enterRoomSuccess accepts. If the entry completes after the state was saved, the dismissal is missing from that saved state. Say the same room 1001 is entered that way and the activity is then re-created while the process lives on. Today current.getUid() equals 1001, so showRoom runs at once, but the saved dialog is restored as well and sits above a room the user is already in. With the new lines entered is true, lockedRoom stays null, and restoreEntry removes the dialog before showRoom is called.

A related leftover is the room's own fragment. If the process dies while a room is shown, the container's fragment is restored although no current room exists in the new process. It probably reads the shared room state and cannot do anything sensible without it. So when the room is not entered, I remove whatever sits in room_container, and the usual path puts a new fragment there after entry. When the room is entered I leave that fragment to showRoom, which probably replaces it just as it does now.

The timing of that removal matters. The activity builds the views of restored fragments when it starts, before it runs transactions that were merely queued. An ordinary commit in onCreate would therefore let the stale dialog or room appear for a moment. commitNowAllowingStateLoss right after super.onCreate takes them out before they have any view, and an empty transaction does no harm.

I consider simply discarding the restored dialog and fetching again. That would cure the duplicate, but it costs a request, leaves a blank screen in the meantime, and probably throws away whatever was typed. Another option is to show the dialog with state loss allowed, as its dismissal does. That avoids the exception, but it commits the dialog at a moment when the saved state can no longer record it, and a re-created screen would have to go through its entry again to ask. Keeping the room and postponing the dialog until the fragments resume has neither drawback.

For the postponed case I want an explicit flag and do not want to infer it from a null dialog. inputPwdDialog is a public field, and code elsewhere could clear it, in which case a simple resume would open the dialog again unasked. passwordDue is set only when askPassword finds the state saved, and it is cleared when askPassword next runs with the state open. onResumeFragments is the right place to look at it, since the fragment manager accepts ordinary commits from there on. A finishing screen is skipped.

What goes into the saved state is the RoomInfo itself. start already puts the same type into the intent with a Parcelable cast, so the class can travel this way, and I use the same cast. It is stored only while lockedRoom is set, and enterRoomSuccess clears that field once the step is over. Saving just the uid would force the second fetch I want to avoid. The followUid needs nothing, because it is read from the intent, which outlives re-creation.

The order of checks in onCreate has to stay careful. Being in the room already wins over a saved password step, because an entry can finish after the state was saved. Next comes the saved step, ahead of a handed-over RoomInfo, since that room has already passed through requestRoomInfoSuccessView once. If the state was saved without the dialog, askPassword shows a new one. On a first start savedInstanceState is null, lockedRoom is null too, and the three existing paths are chosen by the same conditions as before.

Two situations deserve a thought. If the user submits a password and the screen is re-created before the answer, the new screen keeps the dialog open, so the user can submit again. A wrong password then meets a non-null inputPwdDialog, which is what enterRoomFail relies on to allow a retry. If the process dies after a background entry, there is no current room any more, and asking again is the honest outcome.

PKRoomActivity and PapaRoomActivity both extend this class and implement passwordListener, and neither has to change. The hook is now also called during onCreate for a restored dialog. That is not a new moment for it, because a handed-over locked room already reaches it from onCreate. No public method or field changes its name or type. I would still check that neither subclass keeps state of its own under the lockedRoom key, which seems unlikely.

A test should deliver a locked room after the state is saved and expect no exception, then one dialog after resuming. It should re-create the activity with the dialog open and expect a single fragment tagged room_pwd, no further requestRoomInfo call, and a submitted password that reaches the listener. A third case makes the room current before re-creation and expects no dialog. A last one re-creates a shown room without a current room and expects the container to be empty until entry succeeds.

@@ -1,5 +1,6 @@
 /*
- * Drives a room screen in a fixed order. onCreate picks one of three entry paths,
+ * Drives a room screen in a fixed order. onCreate picks one of three entry paths, or goes on with
+ * a password step that a re-creation interrupted.
  * requestRoomInfoSuccessView asks for a password or enters, enterRoomSuccess loads managers and
  * shows the fragment, and the exit callbacks finish the screen. Subclasses supply the presenter
  * calls and listeners through the abstract hooks, and the presenter calls back into the public
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.evdeza.papa.avroom.fragment.InputPwdDialogFragment;
 import com.evdeza.papa.base.BaseMvpActivity;
@@ -38,8 +41,13 @@
  * What the room screens share: the room (by its owner's uid, or the RoomInfo handed over) is read,
  * a locked one asks its password, it is entered and its screen shown; leaving it closes the screen.
  * Back and "minimize" close the screen only: the user stays in the room.
+ * A screen stopped or re-created while it asks the password goes on asking, with the same dialog.
  */
 public abstract class RoomHostActivity<V extends MvpView, P extends MvpPresenter<V>> extends BaseMvpActivity<V, P> {
+    /** The password dialog's fragment tag, by which a re-created screen finds it again. */
+    private static final String PWD_TAG = "room_pwd";
+    /** Where the saved state keeps lockedRoom. */
+    private static final String STATE_LOCKED_ROOM = "lockedRoom";
     /**
      * Holds the room background, either a still image or a parsed SVGA animation.
      */
@@ -47,10 +55,20 @@
     /** Whom the user followed into the room (0: nobody), told to the server on entering. */
     public long followUid;
     /**
-     * Set while the password dialog is open; enterRoomFail uses it to tell a retry apart from a
-     * failed entry.
+     * Set while the password dialog is open, also when that dialog was restored with the screen;
+     * enterRoomFail uses it to tell a retry apart from a failed entry.
      */
     public InputPwdDialogFragment inputPwdDialog;
+    /**
+     * The room whose password is being asked, from the moment it is known to be locked until it is
+     * entered. It is saved with the screen, so a re-created one need not fetch it again.
+     */
+    private RoomInfo lockedRoom;
+    /**
+     * Set when the password should be asked but the state was already saved; the dialog then waits
+     * for onResumeFragments.
+     */
+    private boolean passwordDue;
     /**
      * Set only by exitRoom(). It lets exitRoom(RoomInfo) tell a leave started here from one caused
      * elsewhere.
@@ -95,11 +113,21 @@
         long roomUid = getIntent().getLongExtra("roomUid", 0);
         RoomInfo current = AvRoomDataManager.get().mCurrentRoomInfo;
         RoomInfo info = getIntent().getParcelableExtra("roomInfo");
+        boolean entered = current != null && current.getUid() == roomUid;
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState, entered);
+        }
         // If this is already the current room (same owner uid), it is shown at once with no fetch
-        // and no entry. Otherwise a handed-over RoomInfo skips the fetch. Only with neither is the
-        // room fetched by uid, and a missing extra fetches "0".
-        if (current != null && current.getUid() == roomUid) {
+        // and no entry. Next comes a password step cut short by a re-creation. Otherwise a
+        // handed-over RoomInfo skips the fetch. Only with none of these is the room fetched by uid,
+        // and a missing extra fetches "0".
+        if (entered) {
             showRoom();
+        } else if (lockedRoom != null) {
+            // A restored dialog is already back in place; without one the password is asked anew.
+            if (inputPwdDialog == null) {
+                askPassword();
+            }
         } else if (info != null) {
             requestRoomInfoSuccessView(info);
         } else {
@@ -107,16 +135,65 @@
         }
     }
 
+    /**
+     * Takes over what a re-creation brought back: the password step with its dialog if the room is
+     * still to be entered. Fragments that no longer fit the step are removed.
+     */
+    private void restoreEntry(Bundle savedInstanceState, boolean entered) {
+        // The entry may have succeeded after the state was saved; then no password is pending.
+        if (!entered) {
+            lockedRoom = savedInstanceState.getParcelable(STATE_LOCKED_ROOM);
+        }
+        FragmentManager fragments = getSupportFragmentManager();
+        FragmentTransaction stale = fragments.beginTransaction();
+        Fragment dialog = fragments.findFragmentByTag(PWD_TAG);
+        if (dialog != null) {
+            if (lockedRoom != null) {
+                // The restored dialog is a new instance and has lost its listener.
+                inputPwdDialog = (InputPwdDialogFragment) dialog;
+                inputPwdDialog.setOnPasswordInputListener(passwordListener(lockedRoom));
+            } else {
+                stale.remove(dialog);
+            }
+        }
+        Fragment room = fragments.findFragmentById(R.id.room_container);
+        if (room != null && !entered) {
+            stale.remove(room);
+        }
+        // Done at once: a queued removal would run only after the fragments got their views.
+        stale.commitNowAllowingStateLoss();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (passwordDue && !isFinishing()) {
+            askPassword();
+        }
+    }
+
     public void requestRoomInfoSuccessView(RoomInfo info) {
         // A password is asked only for someone else's locked room; the owner enters with an empty
         // password.
         if (!TextUtils.isEmpty(info.roomPwd) && info.getUid() != CoreManager.getCore(IAuthCore.class).getCurrentUid()) {
-            inputPwdDialog = new InputPwdDialogFragment();
-            inputPwdDialog.setOnPasswordInputListener(passwordListener(info));
-            inputPwdDialog.show(getSupportFragmentManager(), "room_pwd");
+            lockedRoom = info;
+            askPassword();
         } else {
             userRoomIn(info, "");
         }
+    }
+
+    /** Opens the password dialog for lockedRoom, or leaves that to the next resume. */
+    private void askPassword() {
+        FragmentManager fragments = getSupportFragmentManager();
+        // Showing a dialog after the state was saved throws.
+        passwordDue = fragments.isStateSaved();
+        if (passwordDue) {
+            return;
+        }
+        inputPwdDialog = new InputPwdDialogFragment();
+        inputPwdDialog.setOnPasswordInputListener(passwordListener(lockedRoom));
+        inputPwdDialog.show(fragments, PWD_TAG);
     }
 
     public void requestRoomInfoFailView(String message) {
@@ -131,6 +208,8 @@
             inputPwdDialog.dismissAllowingStateLoss();
             inputPwdDialog = null;
         }
+        // The password step is over, so a later re-creation must not return to it.
+        lockedRoom = null;
         loadManagers();
         showRoom();
     }
@@ -190,6 +269,15 @@
         }
     }
 
+    /** Keeps the room whose password is still being asked; onCreate goes on from there. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lockedRoom != null) {
+            outState.putParcelable(STATE_LOCKED_ROOM, (Parcelable) lockedRoom);
+        }
+    }
+
     /** Not enough gold for a gift (16): an offer to top up. */
     @Override
     protected void onReceiveChatRoomEvent(RoomEvent roomEvent) {
